The two cache-directory getters each carry their own copy of the same fallback: build a `data/<package>/storage` path by hand, wrap it in a File, and create it if it is missing. The copies already differ in how they assemble the path. Any change to the fallback directory, or to how its creation is handled, has to be made twice and kept in step. I want one shared fallback. The resulting paths and behaviour must stay exactly as they are now.

Today `getExternalCacheDir` and `getInternalCacheDir` end the same way. When the platform call returns null, each builds a path string that ends in `"data" + File.separator + context.getPackageName() + File.separator + "storage"`. It turns that string into a File, calls `mkdirs` only when the file does not exist, and ignores the result. Only the prefix differs. The external variant starts from the external storage root and adds `Android`. The internal one starts from `File.separator` and adds `data`, but it glues them together differently: `basePath + "data"` in one place, `basePath + File.separator + "Android"` in the other. That small difference in how the concatenation is written is the kind of thing that drifts when someone edits one copy and forgets the other.

I will pull the shared tail into one private helper that takes the parent path and the context. It appends `data`, the package name and `storage` with separators between them, creates the directory if needed, and returns it. Each getter then passes only its own parent, `<external root>/Android` or `/data`. I keep the helper private so nothing outside the class gains a new entry point, and both public getters keep their signatures. An alternative would be for the helper to take the whole path, or to take a boolean for internal versus external. A full path would leave the duplicated `data/<package>/storage` suffix in both callers. A flag would move the branching into the helper for no gain. The parent-path parameter removes exactly the repeated part.

The paths have to match character for character, because `getMediaCacheDir` falls back to these directories and stored upload item files probably live beneath them. Take root `/mnt/sdcard` and package `com.example.app`. The external fallback builds `/mnt/sdcard/Android/data/com.example.app/storage` today. Under the new lines the parent is `/mnt/sdcard` + separator + `Android`, and the helper appends `/data/com.example.app/storage`, giving the same string. The internal fallback builds `/data/data/com.example.app/storage` today. The new parent `File.separator + "data"` is `/data`, and after the helper's suffix the result is identical.

The behaviour around creation stays as it is. The helper calls `mkdirs` only when the directory does not exist and ignores its result, so the returned File may still not exist, as before. I move the comment that says so into the helper and replace the external getter's path-description comment with a short note on each fallback's location. The version check in `getExternalCacheDir` and the `getCacheDir` call in `getInternalCacheDir` are untouched, so the helper only runs when no platform directory was obtained, the same condition as today. The one caller outside the class, which takes `getMediaCacheDir(activity, "albumuploader")` and reads its absolute path, sees no difference.

A test should stub a Context whose `getExternalCacheDir` and `getCacheDir` return null, with a fixed package name. It should assert the exact absolute paths returned by both getters, so the two expected strings above are pinned down. It should also check that the directory is created when the parent is writable.

@@ -141,14 +141,9 @@
             retVal = context.getExternalCacheDir();
         }
         if (retVal == null) {
+            // Falls back to <external root>/Android/data/<package>/storage.
             String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Builds <external root>/Android/data/<package>/storage; the mkdirs result is ignored,
-            // so the returned directory may not exist.
-            String path = basePath + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "storage";
-            retVal = new File(path);
-            if (!retVal.exists()) {
-                retVal.mkdirs();
-            }
+            retVal = getPackageStorageDir(basePath + File.separator + "Android", context);
         }
         return retVal;
     }
@@ -157,15 +152,22 @@
         File retVal = null;
         retVal = context.getCacheDir();
         if (retVal == null) {
-            String basePath = File.separator;
-            String path = basePath + "data" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "storage";
-            retVal = new File(path);
-            if (!retVal.exists()) {
-                retVal.mkdirs();
-            }
+            // Falls back to /data/data/<package>/storage.
+            retVal = getPackageStorageDir(File.separator + "data", context);
         }
 
         return retVal;
+    }
+
+    private static File getPackageStorageDir(String parentPath, Context context) {
+        // Builds <parentPath>/data/<package>/storage; the mkdirs result is ignored,
+        // so the returned directory may not exist.
+        String path = parentPath + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "storage";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static final long getAvailableSize() {
